The amounts that validation writes into the LT.CR and LT.DR denomination groups are not always usable as amounts. Once a required amount or a line total reaches ten million it is stored in exponent form, such as 1.0E7, and fractional face values can leave binary rounding noise, such as 0.30000000000000004. Tellers and anything that reads these fields need exact figures in ordinary decimal notation, on both the credit and the debit side. Amounts that already come out cleanly, such as 60.0, must keep exactly the text they have today, and the unit quantities must not change.

For each denomination, the credit and debit loops multiply the face value in denomOnCurrentRecordeKey by three integer quantities: the available stock, the units on the line and the remaining units. The required amount goes into LT.CR.AMT.REQ or LT.DR.AMT.REQ, and all three products are accumulated for the total group. Everything on the money side is a double, and every figure reaches its local reference field through String.valueOf.

That last step is the main problem. String.valueOf on a double follows Double.toString, which switches to computerised scientific notation at ten million and above, and also for non-zero magnitudes below one thousandth. Ten million is not an exotic figure here: a low-value currency or a well-stocked till gets there easily, and the available and remaining totals get there sooner than the required amount because they cover the whole stock of each denomination on the line. The field then holds an exponent where a person or a downstream reader expects an amount.

The second problem has the same root. A face value such as 0.1 has no exact binary form, so multiplying and summing doubles can leave a tail of digits. It is smaller in size but just as wrong as an amount, and it can build up across the denominations that feed totalAvailableQuantity, totalAmountColumn and totalQuntityRemaining.

Take a face value of 1000 with 10000 units. Today amountColumn is the double 10000000 and the field receives "1.0E7"; if that is the only denomination on the line, the required total reads the same. With decimal arithmetic and plain text, both read "10000000.0". Take a face value of 0.1 with 3 units: today the product prints as "0.30000000000000004", and in decimal it is 0.3 and prints as "0.3".

I could leave the arithmetic alone and only change how a double is turned into text. That cures the exponent but not the noise, since 0.30000000000000004 would simply be printed faithfully. Rounding to two places would hide the noise, but it assumes a number of decimals that nothing in these lines establishes, and currencies differ on that. So I move the amounts and their totals to BigDecimal and leave the quantities as int.

I keep denomOnCurrentRecordeKey as a double. It is probably parsed from the denomination code, and keeping that parsing means the same codes are accepted and refused as before. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, which would not be true of the BigDecimal constructor that takes a double. For any face value that a banknote or coin plausibly carries, this recovers the number that was written. One small helper does this conversion and multiplies by the quantity, so the six products in the two loops share the same rule.

The text format needs some care, because clean values should not change. BigDecimal carries a scale: 0.25 times 4 is 1.00, where today the field gets "1.0", and a value with its trailing zeros stripped may print with no decimals at all. A second helper therefore strips trailing zeros, brings the scale back up to at least one and uses toPlainString. That gives "60.0" for 20 times 3, "1.0" for 0.25 times 4 and "0.0" when nothing remains, all matching today's output. The example in the credit loop's comment, with 260.0 available, 60.0 required and 200.0 remaining, therefore stays true as written.

Negative figures need no special case. If the running stock of a denomination is below zero, the product and the total are negative in decimal as they are in double, and toPlainString prints the sign. Raising the scale only appends zeros, so setScale never has to round and cannot throw on that account. Totals of any practical size also stay exact, because BigDecimal does not drop digits as a double eventually does.

The accumulators are declared once per transaction line and reset between the credit and debit sides, so both the declarations and the resets have to use BigDecimal.ZERO. BigDecimal is immutable, so each sum must be assigned back, as the present additions already are; a bare add call would silently leave the total at zero. The quantity fields, such as LT.CR.AVA.QTY and LT.CR.QTY.REQ, still print integers and need nothing.

A test should pin a credit line and a debit line whose required amount is exactly ten million, expecting "10000000.0" in both the detail and the total, and one just under that limit to show that the text is unchanged. It should also cover a fractional face value such as 0.1 with 3 units, a line with two denominations so that the sums are exercised, and an ordinary 20 by 3 case that still gives "60.0". Whether a reader of these fields already works around the exponent form still has to be checked, though plain decimal text should parse wherever the exponent did.

@@ -28,6 +28,7 @@
 import com.fendenor.t24.api.system.DataAccess;
 import com.fendenor.t24.api.system.Session;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,11 +167,11 @@
 	    double denomOnCurrentRecordeKey=0;	     
 	    int availbleDenomOnTtStockTableValue=0;		
 	    int denomOnCurrentRecordeValue=0;
-	    double amountColumn=0;
+	    BigDecimal amountColumn=BigDecimal.ZERO;
 	    int quntityRemaining=0;
-	    double totalAvailableQuantity=0;
-	    double totalAmountColumn=0;
-	    double totalQuntityRemaining=0;
+	    BigDecimal totalAvailableQuantity=BigDecimal.ZERO;
+	    BigDecimal totalAmountColumn=BigDecimal.ZERO;
+	    BigDecimal totalQuntityRemaining=BigDecimal.ZERO;
 	    boolean summazion = false;
 	    for (Map.Entry<String, Integer> entry : availbleCrDenomOnCurrentRecord.entrySet()){
 		summazion = true;
@@ -188,18 +189,18 @@
 		availbleDenomOnTtStock.put(CrDenomOnCurrentRecordeKeyValue, quntityRemaining);
 		// Totals are face value times quantity summed over the line's denominations; in the
 		// example they gain 260.0 available, 60.0 required and 200.0 remaining.
-		double AvailableAmount = denomOnCurrentRecordeKey * availbleDenomOnTtStockTableValue;
-		totalAvailableQuantity = totalAvailableQuantity + AvailableAmount;	
-		amountColumn = denomOnCurrentRecordeKey * denomOnCurrentRecordeValue;
-		totalAmountColumn = totalAmountColumn + amountColumn;  
-		double quntityRemainingtotal = denomOnCurrentRecordeKey * quntityRemaining;
-		totalQuntityRemaining = totalQuntityRemaining + quntityRemainingtotal;				
+		BigDecimal AvailableAmount = amountOf(denomOnCurrentRecordeKey, availbleDenomOnTtStockTableValue);
+		totalAvailableQuantity = totalAvailableQuantity.add(AvailableAmount);
+		amountColumn = amountOf(denomOnCurrentRecordeKey, denomOnCurrentRecordeValue);
+		totalAmountColumn = totalAmountColumn.add(amountColumn);
+		BigDecimal quntityRemainingtotal = amountOf(denomOnCurrentRecordeKey, quntityRemaining);
+		totalQuntityRemaining = totalQuntityRemaining.add(quntityRemainingtotal);
 		//LT.CR local ref
 		LocalRefGroup localRefGroup = tellerFinancialServicesRecord.createLocalRefGroup("LT.CR.UNIT");
 		localRefGroup.getLocalRefField("LT.CR.UNIT").setValue(CrDenomOnCurrentRecordeKeyValue);
 		localRefGroup.getLocalRefField("LT.CR.AVA.QTY").setValue(String.valueOf(availbleDenomOnTtStockTableValue));
 		localRefGroup.getLocalRefField("LT.CR.QTY.REQ").setValue(String.valueOf(denomOnCurrentRecordeValue));
-		localRefGroup.getLocalRefField("LT.CR.AMT.REQ").setValue(String.valueOf(amountColumn));	
+		localRefGroup.getLocalRefField("LT.CR.AMT.REQ").setValue(amountText(amountColumn));
 		localRefGroup.getLocalRefField("LT.CR.QTY.REM").setValue(String.valueOf(quntityRemaining));		
 		localRefListCr.add(localRefGroup);		
 	    }
@@ -208,20 +209,20 @@
 	    if(summazion){
 		LocalRefGroup localRefGroup = tellerFinancialServicesRecord.createLocalRefGroup("LT.CR.TOT.UNIT");
 		localRefGroup.getLocalRefField("LT.CR.TOT.UNIT").setValue(transaction.getCurrencyCr().getValue()+"-"+transaction.getTransaction().getValue());
-		localRefGroup.getLocalRefField("LT.CR.AVA.QTY.TOT").setValue(String.valueOf(totalAvailableQuantity));
-		localRefGroup.getLocalRefField("LT.CR.AMT.REQ.TOT").setValue(String.valueOf(totalAmountColumn));		
-		localRefGroup.getLocalRefField("LT.CR.QTY.REM.TOT").setValue(String.valueOf(totalQuntityRemaining));				
+		localRefGroup.getLocalRefField("LT.CR.AVA.QTY.TOT").setValue(amountText(totalAvailableQuantity));
+		localRefGroup.getLocalRefField("LT.CR.AMT.REQ.TOT").setValue(amountText(totalAmountColumn));
+		localRefGroup.getLocalRefField("LT.CR.QTY.REM.TOT").setValue(amountText(totalQuntityRemaining));
 		localRefListCrTotUnit.add(localRefGroup);		
 	    }
 	    // Accumulators are reset so the debit totals do not include credit figures.
 	    denomOnCurrentRecordeKey=0;		
 	    availbleDenomOnTtStockTableValue=0;		
 	    denomOnCurrentRecordeValue=0;
-	    amountColumn=0;
+	    amountColumn=BigDecimal.ZERO;
 	    quntityRemaining=0;
-	    totalAvailableQuantity=0;
-	    totalAmountColumn=0;
-	    totalQuntityRemaining=0;
+	    totalAvailableQuantity=BigDecimal.ZERO;
+	    totalAmountColumn=BigDecimal.ZERO;
+	    totalQuntityRemaining=BigDecimal.ZERO;
 	    summazion = false;
 	    for (Map.Entry<String, Integer> entry : availbleDrDenomOnCurrentRecord.entrySet()){
 		summazion = true;
@@ -233,18 +234,18 @@
 		// subtracted, mirroring the subtraction made in the first pass.
 		quntityRemaining = availbleDenomOnTtStock.get(DrDenomOnCurrentRecordeKeyValue)+denomOnCurrentRecordeValue;
 		availbleDenomOnTtStock.put(DrDenomOnCurrentRecordeKeyValue, quntityRemaining);
-		double AvailableAmount = denomOnCurrentRecordeKey * availbleDenomOnTtStockTableValue;
-		totalAvailableQuantity = totalAvailableQuantity + AvailableAmount;	
-		amountColumn = denomOnCurrentRecordeKey * denomOnCurrentRecordeValue;
-		totalAmountColumn = totalAmountColumn + amountColumn;  
-		double quntityRemainingtotal = denomOnCurrentRecordeKey * quntityRemaining;
-		totalQuntityRemaining = totalQuntityRemaining + quntityRemainingtotal; 			
+		BigDecimal AvailableAmount = amountOf(denomOnCurrentRecordeKey, availbleDenomOnTtStockTableValue);
+		totalAvailableQuantity = totalAvailableQuantity.add(AvailableAmount);
+		amountColumn = amountOf(denomOnCurrentRecordeKey, denomOnCurrentRecordeValue);
+		totalAmountColumn = totalAmountColumn.add(amountColumn);
+		BigDecimal quntityRemainingtotal = amountOf(denomOnCurrentRecordeKey, quntityRemaining);
+		totalQuntityRemaining = totalQuntityRemaining.add(quntityRemainingtotal);
 		//LT.DR local ref
 		LocalRefGroup localRefGroup = tellerFinancialServicesRecord.createLocalRefGroup("LT.DR.UNIT");
 		localRefGroup.getLocalRefField("LT.DR.UNIT").setValue(DrDenomOnCurrentRecordeKeyValue);
 		localRefGroup.getLocalRefField("LT.DR.AVA.QTY").setValue(String.valueOf(availbleDenomOnTtStockTableValue));
 		localRefGroup.getLocalRefField("LT.DR.QTY.REQ").setValue(String.valueOf(denomOnCurrentRecordeValue));
-		localRefGroup.getLocalRefField("LT.DR.AMT.REQ").setValue(String.valueOf(amountColumn));	
+		localRefGroup.getLocalRefField("LT.DR.AMT.REQ").setValue(amountText(amountColumn));
 		localRefGroup.getLocalRefField("LT.DR.QTY.REM").setValue(String.valueOf(quntityRemaining));		
 		localRefListDr.add(localRefGroup);		
 	    }
@@ -253,9 +254,9 @@
 	    if(summazion){
 		LocalRefGroup localRefGroup = tellerFinancialServicesRecord.createLocalRefGroup("LT.DR.TOT.UNIT");
 		localRefGroup.getLocalRefField("LT.DR.TOT.UNIT").setValue(transaction.getCurrencyDr().getValue()+"-"+transaction.getTransaction().getValue());
-		localRefGroup.getLocalRefField("LT.DR.AVA.QTY.TOT").setValue(String.valueOf(totalAvailableQuantity));
-		localRefGroup.getLocalRefField("LT.DR.AMT.REQ.TOT").setValue(String.valueOf(totalAmountColumn));		
-		localRefGroup.getLocalRefField("LT.DR.QTY.REM.TOT").setValue(String.valueOf(totalQuntityRemaining));				
+		localRefGroup.getLocalRefField("LT.DR.AVA.QTY.TOT").setValue(amountText(totalAvailableQuantity));
+		localRefGroup.getLocalRefField("LT.DR.AMT.REQ.TOT").setValue(amountText(totalAmountColumn));
+		localRefGroup.getLocalRefField("LT.DR.QTY.REM.TOT").setValue(amountText(totalQuntityRemaining));
 		localRefListDrTotUnit.add(localRefGroup);		
 	    }	    
 	}
@@ -267,5 +268,20 @@
 	currentRecord.set(tellerFinancialServicesRecord.toStructure());
 	return tellerFinancialServicesRecord.getValidationResponse();
     }
+
+    /**
+     * Face value times quantity, worked in decimal so that fractional face values stay exact.
+     */
+    private static BigDecimal amountOf(double faceValue, int quantity) {
+	return BigDecimal.valueOf(faceValue).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Plain text of an amount: never an exponent, always at least one decimal, e.g. "60.0".
+     */
+    private static String amountText(BigDecimal amount) {
+	BigDecimal trimmed = amount.stripTrailingZeros();
+	return trimmed.setScale(Math.max(trimmed.scale(), 1)).toPlainString();
+    }
    
 }
